The birthday tests never change anything through the edit screen. The only edit round trip saves with no change. A rename could go wrong in several ways without any test noticing: it could add a second row instead of updating the first, keep the old index letter, schedule a second reminder, or leave the detail screen and search showing the old title.

The delete path has a similar gap. It checks the store and the alarms, but it never checks that a freshly loaded list falls back to its empty state.

Cover both: rename a saved birthday end to end, and confirm the emptied list shows its empty layout again.

Today the first test adds a lunar birthday through the edit screen, exercises the index bar and search, and deletes it from the detail screen. After the delete it checks two things: that `getAllSchedules` returns null, and that the alarm manager holds no alarms. The second test saves a lunar row straight into the store, searches for it in three letter cases, and reads its lunar date text. It then makes an edit round trip in which `title_right` is pressed on the edit screen without touching any field. The only assertion on the detail screen after that round trip is that `start_solar_date` still reads 农历1985年八月十五.

An edit that changes nothing proves that the screen opens and closes cleanly. It does not prove that an actual change is saved, and it does not prove that it is saved in place. The risks in a real edit are concrete. The edit screen may insert a fresh row with event id 100 rather than updating the existing one, so `getFullSchedulesByEventId(100)` would return two rows. It may recompute the title but not the stored index letter. The first test shows that the edit screen derives that letter from the title: 妙音 becomes "M". It may schedule a new alarm without cancelling the old one. Or the detail screen may ignore the result it is handed and keep showing the old name. None of these is caught now.

The delete path has a smaller gap of the same kind. The opening of the first test asserts that `nothing_birthday_remind_layout` is visible on a list with no birthdays. Nothing checks that the list goes back to that state once the last birthday has been deleted. A fresh `BirthdayListActivity` built after the delete should look exactly like the one at the start. Asserting that costs two lines and pins down the user-visible result of the delete, not just the store's internal one.

For the rename I want a third test, not a longer second test. The second test already carries a long chain of reasoning that ends in the reminder and `AlertReceiver`. Renaming in the middle of it would change which title the alert shows and would tangle two concerns. A separate test keeps each failure pointing at one behaviour.

The new test and the second test both need the same kind of row saved straight into the store. That is a lunar 八月十五 of 1985 at 9:00, with event id 100, a lead time of 7, and available set to 1. Today the second test builds that entity inline in eleven setter calls. Instead of copying them, I pull them into a private static helper that takes the title, the index letter, the calendar type and the date. The second test then calls it with "Alice", "A", 1, 1985, 8, 15. It saves exactly the same values as before, so none of its checks change. The helper's comment carries the fixed parts: event id 100, 9:00, lead time 7.

The helper declares `throws Exception`, matching the tests, because I have not confirmed what `save` throws. I keep the leading comment about the row in the second test, shortened so that it still explains why the fields are what they are.

The new test starts from the helper-saved "Alice". It opens a list and takes row 0 from its adapter, the same way the second test does. It clicks `select_birthday` and reaches the detail screen through `next`. It first asserts that `edit_title_name` reads "Alice", so the later "Bob" check cannot pass by accident. From the detail screen, `title_right` starts the edit screen for a result, built from the recorded intent exactly as in the second test. There I assert that `edit_title_text` is pre-filled with "Alice". An edit screen that opened blank and saved whatever was typed would otherwise look correct. Then I set the text to "Bob", press `title_right`, and hand the result back with `receiveResult`.

After the round trip the detail screen should show "Bob" in `edit_title_name`. It should keep 农历1985年八月十五 in `start_solar_date`, because renaming must not disturb the date. In the store, `getFullSchedulesByEventId(100)` must have size 1, which rules out a duplicate row. Its only row must carry the index letter "B" and calendar type 1.

I deliberately avoid reading the title back through an entity getter that no current test calls. The rename is proved through the detail view instead, and through search further down. The alarm manager must hold exactly one scheduled alarm. That means the edit either rescheduled in place or replaced the old alarm, but did not stack a second one.

Then a fresh list is built so that it reloads from the store. Searching "ali" must give an adapter count of 0, and searching "bob" must give 1. The count of 0 is the strongest single proof that the old title is gone from the stored row. I pass each query string as the assertion message, as the second test's loop does, so a failure names the query.

Take the old title through both situations. Before the rename, a search for "ali" on that row gives 1; the second test already shows that lowercase "ali" matches "Alice". After the rename, the same search must give 0, and "bob" must give 1, relying on the same case-insensitive matching the second test established.

For the stored letter, "Alice" was saved with "A". If the edit screen recomputes the letter the way it produced "M" for 妙音, the saved row gets "B". If it kept the stale letter, the row would stay under "A" in the index bar while its title begins with B. The assertion on "B" catches exactly that.

One edge case is whether the helper's direct `save` already schedules an alarm. I am not sure it does. The second test only reads the alarm after its edit round trip, so the alarm probably comes from the edit screen. Either way, asserting a count of exactly one after the rename holds: one alarm from the edit if the save schedules none, or a replaced one if it does. That is the behaviour I want pinned down.

The empty-state check after delete needs a new `BirthdayListActivity`. The variable `list` is still in scope in the first test, so I reassign it, as the test already does once before the index bar section. I then assert that `nothing_birthday_remind_layout` is `View.VISIBLE`. That layout is known to start visible with no birthdays, so this is the same condition the test opened with, now reached through a delete.

Finally, the comments have to match. The file's header describes two tests, and the class comment lists what is covered. Both gain the rename case and the empty list after delete, so neither describes less than the file does. No imports are needed: everything the new lines call is already imported or already called the same way in the file. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * bar and its search, and deletes the birthday from the detail screen, which must remove both the
  * row and the alarm. The second test saves a lunar birthday row directly and checks search in any
  * letter case, the lunar date text, and an unchanged edit round trip. It then follows the
- * scheduled alarm through AlertReceiver to the alert screen.
+ * scheduled alarm through AlertReceiver to the alert screen. The third test renames a saved
+ * birthday through the edit screen and checks that the one stored row, its index letter, the
+ * detail screen, the search and the single alarm all follow the new title. After the first test's
+ * delete, a freshly loaded list must show the empty-state layout again.
  */
 package cc.qualevex.calendar;
 
@@ -42,7 +45,7 @@
 import cc.qualevex.calendar.widget.alert.AlarmScheduler;
 import cc.qualevex.calendar.widget.alert.AlertReceiver;
 
-/** Birthdays: add one with its lead time and blessing, the A-Z list with its index bar and search, the detail, edit and delete, the reminder. */
+/** Birthdays: add one with its lead time and blessing, the A-Z list with its index bar and search, the detail, edit, rename and delete, the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayJobTest {
 
@@ -127,25 +130,33 @@
 		// count goes back to zero.
 		assertNull(store.getAllSchedules());
 		assertEquals(0, alarms.getScheduledAlarms().size());
-	}
-
-	@Test
-	public void aLunarBirthdayReadsRightFoundInAnyCaseAndAfterAnEditAndItsReminderComesNextAndShows() throws Exception {
-		// The row is saved straight into the store: a lunar (type 1) 八月十五 of 1985 at 9:00, with
-		// event id 100 like every birthday here.
+		// A list loaded after the last birthday is gone falls back to the empty-state layout.
+		list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.nothing_birthday_remind_layout).getVisibility());
+	}
+
+	/** Saves a birthday row straight into the store at 9:00, with event id 100 and a lead time of 7. */
+	private static void saveBirthday(String title, String letter, int calendarType, int year, int month, int day)
+			throws Exception {
 		ScheduleEntity born = new ScheduleEntity();
-		born.setTitle("Alice");
+		born.setTitle(title);
 		born.setMark("");
 		born.setEventId(100);
-		born.setCalendarType(1);
-		born.setStartYear(1985);
-		born.setStartMonth(8);
-		born.setStartDay(15);
+		born.setCalendarType(calendarType);
+		born.setStartYear(year);
+		born.setStartMonth(month);
+		born.setStartDay(day);
 		born.setStartTime("9:0");
 		born.setEarlyTime(7);
 		born.setAvailable(1);
-		born.setPinYinName("A");
+		born.setPinYinName(letter);
 		new ScheduleQuery(RuntimeEnvironment.getApplication()).save(born);
+	}
+
+	@Test
+	public void aLunarBirthdayReadsRightFoundInAnyCaseAndAfterAnEditAndItsReminderComesNextAndShows() throws Exception {
+		// The row is saved straight into the store: a lunar (type 1) 八月十五 of 1985.
+		saveBirthday("Alice", "A", 1, 1985, 8, 15);
 
 		BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
 		// Lower, mixed and upper case must each match exactly the one row; the query is the
@@ -190,4 +201,46 @@
 		AlertActivity shown = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
 		assertEquals("Alice", text(shown, R.id.schedule_exit_content));
 	}
+
+	@Test
+	public void renamingABirthdayUpdatesItsOneRowTheDetailAndTheSearchAndKeepsOneReminder() throws Exception {
+		ScheduleQuery store = new ScheduleQuery(RuntimeEnvironment.getApplication());
+		saveBirthday("Alice", "A", 1, 1985, 8, 15);
+
+		BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+		View row = list.listView.getAdapter().getView(0, null, list.listView);
+		row.findViewById(R.id.select_birthday).performClick();
+		BirthdayDetailActivity detail = next(list, BirthdayDetailActivity.class);
+		assertEquals("Alice", text(detail, R.id.edit_title_name));
+		detail.findViewById(R.id.title_right).performClick();
+		Intent change = shadowOf(detail).getNextStartedActivityForResult().intent;
+		BirthdayEditActivity edit = Robolectric.buildActivity(BirthdayEditActivity.class, change).setup().get();
+		// The edit screen opens with the stored title already filled in, and the new title replaces it.
+		EditText name = (EditText) edit.findViewById(R.id.edit_title_text);
+		assertEquals("Alice", name.getText().toString());
+		name.setText("Bob");
+		edit.findViewById(R.id.title_right).performClick();
+		shadowOf(detail).receiveResult(change, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// The detail screen shows the new title and keeps the date untouched.
+		assertEquals("Bob", text(detail, R.id.edit_title_name));
+		assertEquals("农历1985年八月十五", text(detail, R.id.start_solar_date));
+
+		// The rename updates the one row in place: no second row, the index letter follows the new
+		// title, the calendar type stays lunar, and there is still exactly one alarm.
+		assertEquals(1, store.getFullSchedulesByEventId(100).size());
+		ScheduleEntity renamed = store.getFullSchedulesByEventId(100).get(0);
+		assertEquals("B", renamed.getPinYinName());
+		assertEquals(1, renamed.getCalendarType());
+		assertEquals(1, shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+		// A list reloaded from the store no longer finds the old title, and finds the new one.
+		list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+		list.searchEdit.setText("ali");
+		list.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("ali", 0, list.listView.getAdapter().getCount());
+		list.searchEdit.setText("bob");
+		list.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("bob", 1, list.listView.getAdapter().getCount());
+	}
 }
